The recommended goods section always shows every entry of its list, so a long list pushes whatever follows it on the screen far down. A screen should be able to ask for a short version. It would give the number of goods to show at first, at least one, with anything lower rejected. When the list holds more, a row under the goods should offer the full list with its total, and once opened should fold it back. Lists that fit get no such row. Screens that do not ask keep today's section exactly.

The section has no notion of length today. getItemCount returns mItem.homeBanenerItems.size(), and getItemViewType answers 33 for every position, so an entry in the list is a row on the screen and nothing else can appear. With ten recommended goods the section is ten rows tall, and whatever sits below it in the same RecyclerView only comes after all ten. The constructor takes a context and a HotHotItem, so a screen has no way to say it wants less.

A screen could hand in a shortened HotHotItem, but then it would have to keep the full list elsewhere, swap it in, and put its own control below the goods. That spreads one behaviour over two classes. The adapter already decides the count, the view types and what each row looks like, so the short form belongs here.

I make it opt-in through a second constructor with a third argument, collapsedCount. The two-argument constructor delegates with NO_LIMIT, which is Integer.MAX_VALUE. No list size is greater than that, so the test for the extra row is always false and Math.min always picks the list size. Existing screens therefore get the same count and the same view type 33 without a separate branch for the unlimited case.

A collapsedCount of zero would leave a section with nothing but the control, and a negative one would produce a nonsensical count. Neither is a useful request, so the new constructor throws IllegalArgumentException for anything below 1. I prefer that to quietly raising the value, because a wrong number at construction is a mistake in the calling screen and is easiest to find there.

Take ten entries and a collapsed count of three. At present the count is 10 and positions 0 to 9 all have type 33. With the new lines the collapsed count is 4: positions 0 to 2 are goods with type 33, and position 3 is the control with type 34. After a tap the count is 11, with goods at 0 to 9 and the control at 10. With exactly three entries, 3 > 3 is false, so the count stays 3 and no control appears, because there would be nothing to open.

The class comment promises that the count and contents follow what the list holds at that moment, and I keep that. getGoodsRowCount and hasToggleRow read the size on every call instead of storing it. The only new state is the expanded flag. If the list grows past the limit later, the control appears on the next full refresh, and if it shrinks to the limit or below, the control goes away.

That has one consequence for screens that opt in. The number of rows no longer equals the number of entries, so a screen that reports its own inserted ranges by list index would be off while the section is collapsed. I state in the constructor comment that such a screen should call notifyDataSetChanged after changing the list. Screens using the old constructor still have one row per entry, so any range they report stays correct.

For the tap itself I use range notifications instead of a full refresh. Opening ten entries from three inserts seven rows at position 3, and closing removes the same seven. The goods already on the screen are always a prefix of the list, so their positions do not move and they need no new binding or image load. A full refresh would be shorter to write, but it would probably rebind the neighbouring sections as well, since they share the RecyclerView.

The control row survives both operations and only shifts, so its caption would go stale. After the range call I notify the position returned by getGoodsRowCount, which is 10 after opening and 3 after closing in the example. The flag has to change before any notification, because the delegate adapter probably asks for the new count while it handles the event. The tap handler also returns early if the list has shrunk to the limit in the meantime, since the range length would otherwise be zero or negative.

The binding code decides by calling this adapter's own getItemViewType with the section position. I avoid the holder's getItemViewType because the delegate adapter may combine the type with a section index, and then a comparison with 34 would fail. The check for the control also requires hasToggleRow, so an unlimited section never reaches that branch.

A new layout file would be the usual way to build the row, but one centred line of text does not need it. I create a TextView in code, full width, with 12dp of padding converted through the display density, and colour it with ChangeUtils.setTextColor. The caption reads "查看全部10件" when collapsed and "收起" when open, written inline as the other captions of this section are. Showing the total tells the user how much more there is.

The holder needs care. Its constructor runs ButterKnife.bind, which fails if a required view such as tv_title is missing, and a bare TextView has none of them. Widening the adapter's type parameter to the base RecyclerView holder would solve this, but it changes the signatures of the public methods. Instead I add an overload taking a TextView, which skips ButterKnife and keeps the view in tvTitle. The goods path passes a variable declared as View, so it still selects the existing constructor and still binds.

Type 34 has to be free among the adapters that share the RecyclerView, for the same reason the comment gives for 33. That comment names 12 and 8 for GoodRecommendView and GoodShopView, so those two do not clash. Any other section that may sit beside this one still has to be checked before a screen opts in. The expanded flag lives in the adapter, so a screen that builds a new one starts collapsed again, which seems the right default.

A test should pin the counts and types for sizes below, at and above the limit, in both states, and confirm that the two-argument constructor gives one row of type 33 per entry. It should tap the control twice and check the reported ranges: insert at 3 of length 7 and a change at 10, then remove at 3 of length 7 and a change at 3. It should also check that a limit of 0 is rejected and 1 is accepted, and that shrinking the list to the limit removes the control.

@@ -5,10 +5,14 @@
  * and the sales count. Tapping a row opens the goods detail screen for that entry's adv_id. The
  * count and the row contents are read from mItem on each call, so they follow what the list holds
  * at that moment.
+ *
+ * A section built with a collapsed count shows only that many goods at first. When the list holds
+ * more, one toggle row follows the goods and switches between the short and the full list.
  */
 package com.lc.peach.deleadapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +45,27 @@
     private final LinearLayoutHelper linearLayoutHelper;
     private HotHotItem mItem;
 
+    private static final int TYPE_GOODS = 33;
+    private static final int TYPE_TOGGLE = 34;
+    /** No list is longer than this, so a section built with it never collapses. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int collapsedCount;
+    private boolean expanded = false;
+
     public GoodRecommendItemAdapter(Context mContext, HotHotItem item) {
+        this(mContext, item, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most collapsedCount goods until the user opens the full list. Rows and list entries
+     * then differ in number, so call notifyDataSetChanged after changing the list.
+     */
+    public GoodRecommendItemAdapter(Context mContext, HotHotItem item, int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1");
+        }
+        this.collapsedCount = collapsedCount;
         this.mContext = mContext;
         this.linearLayoutHelper = new LinearLayoutHelper();
         this.mItem = item;
@@ -56,6 +80,9 @@
 
     @Override
     public GoodRecommendItemAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            return new GoodRecommendItemAdapter.ViewHolder(createToggleView());
+        }
         View itemView = ((ViewGroup)LayoutInflater.from(this.mContext).inflate(R.layout.item_good_recommend_layout, parent, false));
         // The holder is built on the view that loadViewGroup returns, so the bound fields point
         // into the rescaled tree.
@@ -67,6 +94,10 @@
 
     @Override
     public void onBindViewHolder(GoodRecommendItemAdapter.ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            bindToggleRow(holder);
+            return;
+        }
         GlideLoader.getInstance().get(mItem.homeBanenerItems.get(position).file,holder.iv);
         holder.tvTitle.setText(mItem.homeBanenerItems.get(position).title);
         // The stroke and text colour are applied before the switch, so the label is styled
@@ -105,15 +136,61 @@
 
     @Override
     public int getItemCount() {
-        return mItem.homeBanenerItems.size();
+        return getGoodsRowCount() + (hasToggleRow() ? 1 : 0);
+    }
+
+    private int getGoodsRowCount() {
+        int size = mItem.homeBanenerItems.size();
+        return expanded ? size : Math.min(size, collapsedCount);
+    }
+
+    private boolean hasToggleRow() {
+        return mItem.homeBanenerItems.size() > collapsedCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every row uses view type 33. This keeps it apart from the 12 and 8 returned by
-        // GoodRecommendView and GoodShopView, so their holders are not exchanged when the sections
-        // share a RecyclerView.
-        return 33;
+        // Goods rows use view type 33 and the toggle row 34. This keeps them apart from the 12 and
+        // 8 returned by GoodRecommendView and GoodShopView, so their holders are not exchanged when
+        // the sections share a RecyclerView.
+        return hasToggleRow() && position == getGoodsRowCount() ? TYPE_TOGGLE : TYPE_GOODS;
+    }
+
+    private TextView createToggleView() {
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        ChangeUtils.setTextColor(view);
+        return view;
+    }
+
+    private void bindToggleRow(GoodRecommendItemAdapter.ViewHolder holder) {
+        holder.tvTitle.setText(expanded ? "收起" : "查看全部"+mItem.homeBanenerItems.size()+"件");
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle();
+            }
+        });
+    }
+
+    private void toggle() {
+        // The list may have shrunk since the toggle row was bound.
+        if (!hasToggleRow()) {
+            return;
+        }
+        int hidden = mItem.homeBanenerItems.size() - collapsedCount;
+        expanded = !expanded;
+        if (expanded) {
+            notifyItemRangeInserted(collapsedCount, hidden);
+        } else {
+            notifyItemRangeRemoved(collapsedCount, hidden);
+        }
+        // The toggle row has only moved, so its caption still has to be refreshed.
+        notifyItemChanged(getGoodsRowCount());
     }
 
 
@@ -135,6 +212,13 @@
             // Fills the @BindView fields from itemView by way of the matching ViewBinding class.
             ButterKnife.bind(this,itemView);
         }
+
+        // The toggle row is a single TextView without the goods layout's ids, so ButterKnife is
+        // not used and only tvTitle is set.
+        ViewHolder(TextView toggleView) {
+            super(toggleView);
+            tvTitle = toggleView;
+        }
     }
 
 }
